Adding a child fragment after the host's state has been saved throws an IllegalStateException at the caller, while replacing a child fragment in the same situation is deferred and retried. Adds should be deferred too, so badly timed calls don't crash the screen.

The add path ends in commit for back stack entries and commitNow otherwise, and both throw IllegalStateException once the fragment state is saved. The catch around them names only InstantiationException and IllegalAccessException, so the exception skips pendingTransaction.add(this) and lands on the caller. The header comment says the two child-manager replaces do queue on that exception, so whether a late call survives depends on which method was chosen. JoinSellerFragment adds ShopDetailsFragment and then a hidden PaymentDetailsFragment this way, both without a back stack entry, so it is exposed.

I widen the existing catch to include IllegalStateException. Switching to commitAllowingStateLoss would also stop the throw, but the added fragment could then be missing after the state is restored, and the queue exists to avoid exactly that. Checking the state before committing would duplicate a check the commit already makes.

Take an add with addtoBackStack false after state is saved. Today commitNow throws, nothing is queued and the caller gets the exception. With the wider catch, the same call prints the stack trace, leaves one runnable in pendingTransaction and returns normally. If state is still saved when the queue is replayed, the runnable queues itself again. An add with an uninstantiable class behaves as before, because both reflection exceptions stay in the catch.

The catch covers any IllegalStateException raised in the try block, not just the saved-state one, so a host that can never accept the add would keep its runnable queued. The replaces probably carry that risk already, and I accept it for consistency. Callers also can't assume the child exists as soon as the call returns. The comment on the commit and the one at the top of the class both describe the old difference, so they have to change as well. A test should save state, call addFragment, expect no exception, then replay after resuming and find the child attached, still hidden if that was requested.

@@ -2,9 +2,9 @@
  * Runs fragment transactions from one process-wide instance and keeps a queue of those that
  * failed. Each public method wraps its transaction in a Runnable and hands it to runTransaction.
  * The replace and add methods handle reflection failures by putting that Runnable on
- * pendingTransaction. The two child-manager replaces also queue on an IllegalStateException from
- * commit. onOwnerStateChanged replays and clears the queue, so queued transactions run only when a
- * caller invokes it.
+ * pendingTransaction. The two child-manager replaces and addFragment also queue on an
+ * IllegalStateException, which commit throws once state is saved. onOwnerStateChanged replays and
+ * clears the queue, so queued transactions run only when a caller invokes it.
  */
 package com.teltator.managers;
 
@@ -200,13 +200,15 @@
                     if (stateHidden) {
                         transaction.hide(newFragment);
                     }
-                    // Unlike the replace methods, an IllegalStateException from the commit
-                    // propagates to the caller.
+                    // As in the child-manager replaces, both commit paths throw
+                    // IllegalStateException once state is saved. That exception is caught below
+                    // and the runnable queued; a retry builds a new instance and applies
+                    // stateHidden again.
                     if (addtoBackStack)
                         transaction.commit();
                     else
                         transaction.commitNow();
-                } catch (InstantiationException | IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException | IllegalStateException e) {
                     pendingTransaction.add(this);
                     e.printStackTrace();
                 }
